In the home feed, tapping the comment counter only opens the detail screen ready for typing on shared-note and video rows. On plain status, event and study-group rows the counter has no handler of its own, so the tap either does nothing or opens the detail screen without the comment box. All comment counters should behave the same way. Each should open the screen the row click opens, with the same identifying extras, and ask that screen to be ready for a comment. The comment-tap launch should also live in one place so the five row types cannot drift apart again.

The adapter binds five kinds of feed rows, and each has a comments TextView from the shared ParentViewHolder. Only two of them, the notes branch and the video branch, attach a click listener to it. Both listeners build the same intent as their row click, add launch_keyboard set to true, start the activity and apply the slide transition. The status, event and group branches set a row click and a like listener but leave the comments view alone. A tap there is probably just passed through to the row, so the detail screen opens without the keyboard hint.

Users see the same counter and icon on every row, filled once getCommentCount is above zero. It is reasonable for them to expect the counter to act like a comment button everywhere. Today it does so on two row types out of five. The cause is simply that the listener was written inline twice and never added to the other three branches.

The wanted behaviour follows from what the existing branches already do. The comment tap should target the same activity as the row click and carry the same extras, plus the keyboard flag. A status row opens StatusDetailActivity with position and id. An event row opens PostDetailActivity with title, type and id and no position. A group row opens PostDetailActivity with position and id. I keep those choices exactly, so that a detail screen reached from the counter receives the same data as one reached from the row.

I do not want to copy the eleven-line block three more times. Each copy repeats the putExtra of launch_keyboard, the startActivity call and the cast to AppCompatActivity for overridePendingTransition. That is exactly where drift happens: forgetting the transition, or misspelling the extra key. I add a small private method, openForComment, that takes an already built Intent. It puts launch_keyboard true, starts the activity on context and applies the same two animations the row clicks use. Each caller still builds its own intent, because the target class and extras differ per row type. The event case in particular has no position and carries title and type instead.

I considered a helper that takes a target class, a position and an id and builds the intent itself. It does not fit the event row, which needs title and type and deliberately omits position. It would also force me to commit to a type for the id, which I only ever pass straight through from feed.getId(). Taking an Intent keeps the helper honest about what it does: it decides how a comment tap launches, not what a given row sends.

The notes and video comment listeners become callers of the same helper. Their intents stay identical: PostDetailActivity with position and id for notes, and StatusDetailActivity with position and id for video. Only the three trailing lines collapse into the helper call. Their comments, which describe launch_keyboard being set inline, need rewording so they stay true. Users will notice no difference on those two rows. Routing them through the helper is what makes "all five behave the same" a property of the code rather than of five separate copies.

For the status branch, the new listener sits right after the row click listener and before the like listener. By that point actionObject is known to be a non-null Status. Like the row click, it reads status.getAdapterPosition() at tap time rather than the bind-time position, because rows can shift after a delete. The event listener goes after the event row click and before event.bindItem. The group listener goes after the group like listener and before group.bindItem.

Here is a status row with two comments. Today, tapping the "2" does not run any listener set on comments. If the tap reaches the row, StatusDetailActivity opens with position and id but without launch_keyboard. With the new listener, the same tap opens StatusDetailActivity with position set to the row's current adapter position, the feed id, and launch_keyboard true. The row click itself still sends only position and id.

An event row titled with some event type shows how the extras differ. Today a counter tap falls to the row, probably, and gives PostDetailActivity with title, type and id. With the new listener it gives PostDetailActivity with the same title, type and id plus launch_keyboard true. There is still no position, mirroring the event row click.

There is a side effect on touch handling. Setting an OnClickListener makes the TextView clickable, so on status, event and group rows the counter now consumes its taps instead of letting them reach itemView. That is the intent here, and it matches how notes and video rows already behave, so the feed becomes uniform rather than gaining a new quirk.

One edge case stays as it is. In the status, event and group branches, every listener is set only after the early return for a null action object. A recycled holder bound to such a feed therefore keeps its previous row-click and like listeners, and it will keep its previous comment listener too. That limitation already exists for the row and like listeners. Fixing it means restructuring the early returns, which is a separate concern from making the counter open the comment box. In the notes branch, the deleted-note path returns before the comment listener is set, just as it does today.

Rows that fall back to the status layout for unrecognised action types end binding at the instanceof guard, before the new listener. They get no comment listener on a fresh holder, just as they get no row click. The loading row is untouched.

Nothing outside this class has to change. The helper is private and the extra key is the one the detail activities already read from the notes and video paths. Public methods and the constructor keep their signatures, so construction with an activity and a feed list works as before. The helper casts context to AppCompatActivity exactly as the existing listeners do. That cast is safe because the adapter is built with an activity as its context.

A test should bind one row of each type, perform a click on its comments view, and capture the started intent. Checks per row type: the target component is StatusDetailActivity for status and video rows and PostDetailActivity for event, notes and group rows, and launch_keyboard is true. Status, video, notes and group rows carry position and id, while event rows carry title, type and id with no position. A second check should confirm that the row click on a status row still omits launch_keyboard.

@@ -263,6 +263,17 @@
                         ((AppCompatActivity) context).overridePendingTransition(R.anim.hundred_to_zero_x_axis, R.anim.zero_to_nhunder_x_axis);
                     }
                 });
+                // Tapping the comment counter opens the same detail screen as the row click, ready
+                // for a comment.
+                status.comments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, StatusDetailActivity.class);
+                        intent.putExtra("position", status.getAdapterPosition());
+                        intent.putExtra("id", feed.getId());
+                        openForComment(intent);
+                    }
+                });
                 // The server replies with the post's full like list; storing it and calling
                 // notifyItemChanged rebinds the row, which recomputes the icon and count from that
                 // list.
@@ -336,6 +347,19 @@
                         intent.putExtra("id", feed.getId());
                         context.startActivity(intent);
                         ((AppCompatActivity) context).overridePendingTransition(R.anim.hundred_to_zero_x_axis, R.anim.zero_to_nhunder_x_axis);
+                    }
+                });
+
+                // The comment counter opens the same event details as the row click, with the
+                // same extras, ready for a comment.
+                event.comments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PostDetailActivity.class);
+                        intent.putExtra("title", actionObject.getTitle());
+                        intent.putExtra("type", actionObject.getEventType());
+                        intent.putExtra("id", feed.getId());
+                        openForComment(intent);
                     }
                 });
 
@@ -403,17 +427,14 @@
                     }
                 });
 
-                // Same target as the row click, plus launch_keyboard set to true so the detail
-                // screen can open ready for a comment.
+                // Same target as the row click, opened ready for a comment.
                 notes.comments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PostDetailActivity.class);
                         intent.putExtra("position", notes.getAdapterPosition());
                         intent.putExtra("id", feed.getId());
-                        intent.putExtra("launch_keyboard", true);
-                        context.startActivity(intent);
-                        ((AppCompatActivity) context).overridePendingTransition(R.anim.hundred_to_zero_x_axis, R.anim.zero_to_nhunder_x_axis);
+                        openForComment(intent);
                     }
                 });
                 // Only the first shared note is rendered, together with the share message.
@@ -469,6 +490,17 @@
                         });
                     }
                 });
+                // The comment counter opens the same detail screen as the row click, ready for a
+                // comment.
+                group.comments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PostDetailActivity.class);
+                        intent.putExtra("position", group.getAdapterPosition());
+                        intent.putExtra("id", feed.getId());
+                        openForComment(intent);
+                    }
+                });
                 // The holder renders the group id, group info and status body itself.
                 group.bindItem(context, actionObject.getGroupId(), actionObject.getGroupInfo(), actionObject.getBody());
             }
@@ -550,17 +582,14 @@
                     }
                 });
 
-                // Opens the same detail screen as the row click, with launch_keyboard set so it
-                // can open ready for a comment.
+                // Opens the same detail screen as the row click, ready for a comment.
                 video.comments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, StatusDetailActivity.class);
                         intent.putExtra("position", video.getAdapterPosition());
                         intent.putExtra("id", feed.getId());
-                        intent.putExtra("launch_keyboard", true);
-                        context.startActivity(intent);
-                        ((AppCompatActivity) context).overridePendingTransition(R.anim.hundred_to_zero_x_axis, R.anim.zero_to_nhunder_x_axis);
+                        openForComment(intent);
                     }
                 });
 
@@ -700,4 +729,15 @@
     public void setAllLoaded() {
         isAllLoaded = true;
     }
+
+    /**
+     * Starts a detail screen from a comment counter tap: the intent gets launch_keyboard set to
+     * true so the screen can open ready for a comment, and the same slide transition as row taps
+     * is applied. Callers build the intent with the target and extras of their row's click.
+     */
+    private void openForComment(Intent intent) {
+        intent.putExtra("launch_keyboard", true);
+        context.startActivity(intent);
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.hundred_to_zero_x_axis, R.anim.zero_to_nhunder_x_axis);
+    }
 }
